The password prompt can only be submitted by tapping the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing, so users have to reach for the button after typing. Submitting from the keyboard should behave exactly like tapping submit.

Today the constructor wires only two click listeners. `submitView` gets a `PasswordSubmitListener`, and `cancelView` gets a `PasswordCancelListener`. `passwordEdit` has no editor action listener at all. The natural end of typing a password is the keyboard's action key, and that key currently either does nothing or does whatever the layout's default is. The user then has to close the keyboard or find the button.

I want the keyboard to go through the same path as the button. So the new editor action listener calls `submitView.performClick()` rather than repeating the comparison against `expectedPassword`. That keeps the empty-field toast, the exact-case check, the clearing of the field and the `listener.onSubmit` call in `PasswordSubmitListener` alone, so the two ways of submitting cannot drift apart. Copying that logic into the dialog would be the other obvious route, and I avoid it for that reason.

I also set `IME_ACTION_DONE` on `passwordEdit` so soft keyboards show a done key. Callers will notice this as a changed keyboard key, and it overrides any ime option the layout sets. Some keyboards report `IME_ACTION_GO` or send a raw Enter key event instead, so the listener accepts those too. For a hardware Enter, both the down and up events are consumed so nothing leaks into the field, but only the down event submits. That prevents a double submission. Any other action id returns false and keeps default behaviour.

As an example, with `expectedPassword` "Secret1", typing "Secret1" and pressing done today leaves the dialog as it is. With the change, the press runs the submit listener, which matches and calls `onSubmit` just as a tap would. Pressing done on an empty field now shows the please-enter-password toast instead of being ignored. A test should pin down three things. A done action triggers exactly one submit. A hardware Enter down/up pair triggers one submit, not two. An unrelated action id such as `IME_ACTION_NEXT` does not submit.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,5 +71,25 @@
         submitView.setOnClickListener(new PasswordSubmitListener(this));
         cancelView.setOnClickListener(new PasswordCancelListener(this));
 
+        // Pressing the keyboard's done/go key, or Enter on a hardware keyboard, submits the same
+        // way as tapping the submit button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitView.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 }
